Drag reordering of project rows trusts whatever adapter positions the holders report. When a row is being removed, or the list is rebound while a drag is under way, a holder can report no position at all (RecyclerView.NO_POSITION). That value then reaches the adapter's onRowMoved as if it were a real index, which can corrupt the order or throw. Rows with no current position should not start a drag and should not act as drop targets. Any move whose positions are missing, or are the same, should be refused and never reported to the adapter.

Today the callback is very thin. getMovementFlags always grants UP and DOWN drag flags, whatever holder it is asked about. onMove reads source.getAdapterPosition() and target.getAdapterPosition() and passes both straight to mAdapter.onRowMoved, then returns true. Nothing between the touch helper and the adapter checks those two numbers.

getAdapterPosition is not guaranteed to give a real index. It returns RecyclerView.NO_POSITION (-1) for a holder whose item has been removed, or while a notifyDataSetChanged is waiting for the next layout. ItemTouchHelper still keeps such holders around as the selected view or as swap candidates, because it works from the views on screen. If the data changes in the middle of a drag, onMove can run with one of the positions at -1. The adapter is GetProjects.ProjectsAdapter, which implements onRowMoved(fromPosition, toPosition). It probably uses these values to index or swap its backing list, so a -1 would throw or move the wrong element.

The best place to stop this is as early as the touch helper lets me, and in more than one spot. First, getMovementFlags returns no flags for a holder without a position. ItemTouchHelper.startDrag checks the drag flags before it selects anything, so a drag begun on a row that is going away is simply ignored. The caller does not need to change anything. Second, I override canDropOver, which the helper asks before it picks a swap target. Rejecting targets without a position there means the helper looks for another candidate, instead of calling onMove and being refused. Third, onMove itself still checks both positions. The layout can change between the drop check and the move, and onMove is the only point that actually calls onRowMoved, so it has to be safe by itself. When the positions are missing, or the two are equal, it returns false and does not call onRowMoved. The helper treats false as "nothing moved", so the item stays where it is and the drag goes on.

I considered putting the whole check into onMove and leaving the flags alone. That would be enough to protect the adapter. But a drag started on a dead holder would then sit there refusing every move, and the helper would keep offering bad targets. Filtering in getMovementFlags and canDropOver stops the interaction at the source. The check is the same in three places, so I put it in one small private static helper, hasAdapterPosition, next to the contract interface. The interface itself and its three method names stay the same, so the adapter's implementation and the construction with new ItemMoveCallback(myAdapter) are not affected.

Equal positions are a lesser case. The helper normally never offers the selected view as its own target. Still, two holders reporting the same index in the middle of a rebind is not a real move. Reporting it would make the adapter swap a row with itself and send a useless move notification, so refusing it costs nothing.

Two examples show the effect. Say a row at index 2 is dragged, and the row at index 3 is removed before the next layout pass. Today onMove can run with source 2 and target -1 and call onRowMoved(2, -1). With the new checks, canDropOver returns false for that target, and even if onMove were reached it would return false without calling the adapter. A normal drag from index 2 over index 3 behaves exactly as before: both holders pass, onMove calls onRowMoved(2, 3) and returns true.

Selection and clearing do not change. onSelectedChanged and clearView still report ProjectViewHolder instances to onRowSelected and onRowClear, so the adapter's pairing of selection and clear is kept. A drag that is refused in getMovementFlags never selects anything, so no onRowClear arrives for it either. The comment at the top of the class and the javadoc on the contract both describe the positions that reach onRowMoved. I reword both to say that a holder without a position cannot drag or be dropped over, and that the adapter never receives NO_POSITION or two equal positions. I also extend the comment in onMove to say what returning false means.

A test should build holders whose getAdapterPosition returns -1. It should check that getMovementFlags gives zero for them, that canDropOver is false when either side is such a holder, and that onMove returns false without calling onRowMoved. The same goes for two holders at the same index. A control case with valid, distinct positions should still see onRowMoved called once with those exact values and a true result.

@@ -1,9 +1,11 @@
 /*
  * Connects ItemTouchHelper drag events to an adapter through ItemTouchHelperContract. It allows
  * vertical drags only, with no swiping and no long-press drag, so a drag must be started by
- * calling startDrag. Each move reports both adapter positions to onRowMoved. A ProjectViewHolder
- * that becomes active goes to onRowSelected, and the same holder goes to onRowClear when the
- * interaction ends.
+ * calling startDrag. Each move reports both adapter positions to onRowMoved. A holder that has
+ * no adapter position (for example one being removed or rebound) cannot start a drag or be
+ * dropped over, and a move whose positions are missing or equal is refused and not reported.
+ * A ProjectViewHolder that becomes active goes to onRowSelected, and the same holder goes to
+ * onRowClear when the interaction ends.
  */
 package gti.software.gtviewer;
 
@@ -20,6 +22,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder that is being removed or rebound has no adapter position; letting it drag
+        // would feed NO_POSITION into onRowMoved, so it gets no flags and startDrag ignores it.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -36,10 +43,25 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Targets without an adapter position are skipped, so ItemTouchHelper picks another one.
+        return hasAdapterPosition(current) && hasAdapterPosition(target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // ItemTouchHelper calls this each time the dragged item passes another one, so a long drag
-        // reports several single-step moves. Returning true marks each move as done.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // reports several single-step moves. Returning true marks each move as done; returning
+        // false leaves the item where it is.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Positions can still go stale between the drop check and this call; refuse the move
+        // then, and when both positions are equal, so the adapter only sees real moves.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -78,8 +100,13 @@
 
     }
 
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     /**
-     * Implemented by the adapter. Positions are adapter positions at the moment of each move.
+     * Implemented by the adapter. Positions are adapter positions at the moment of each move;
+     * they are never NO_POSITION and never equal to each other.
      */
     public interface ItemTouchHelperContract {
 
